Copying JLoox components for a transfer can leave extra handles on the copies. When a copied link refers to a handle the copy lacks, a clone of that handle is added to the copied component right away. That happens even if the link is dropped a moment later because its other end is dangling, so the pasted component carries a stray handle nothing uses. Links that share one original handle also do not reliably share one copy. Copies should gain a handle only for links that survive, and only once per original handle.

The static copy routine clones every component, then walks the clones looking for links. For each link it asks `_getHandle` to translate both of the link's original handles into handles on the copies. If either translation comes back identical to what went in, the link counts as dangling. Unless the caller asked to keep such links, it is set to null and counted in `undefined`, and the array is compacted afterwards.

`_getHandle` has a side effect that this drop decision does not take into account. When it finds the component that owns the original handle but no equal handle on that component's copy, it clones the handle and calls `c.addHandle(cloned)` at once. It does this while the caller is still resolving the first end of the link. If the second end then fails to resolve, the link is thrown away, but the handle added for the first end stays on the copied component. Every dropped link whose other end did resolve this way leaves one orphan handle behind, and that handle ends up in the clipboard data the editor pastes.

Here is an example. The array holds a box and a link. The link's first handle is one the box's copy does not have, and its second handle belongs to a component outside the array. Today `h1` becomes a fresh clone that is already attached to the box copy. `h2` comes back unchanged, so the link is dropped and the result is a one-element array containing the box copy, which now has one more handle than it should. With the new lines the result is still that one-element array, but the box copy has exactly the handles it had after cloning.

A second weakness sits in the same spot. If two kept links point at the same original handle, the second link can only reuse the clone made for the first through the equality search. That search stops at `count`, the original's handle count, and the clone was appended at the copy's end. Whether the second link finds it therefore depends on where the clone landed and on handle equality. When it is not found, a second clone is added and the two links no longer meet at one handle. Both problems come from the same decision made too early: the clone is attached before anyone knows the link is kept, and nothing remembers which original it stands for.

I want the clone to be created once per original handle and attached only when a kept link uses it. I will keep two identity maps for the whole copy operation and pass them down through `_getHandle` and its recursion into containers. The first maps each original handle to its clone, and the second maps each not-yet-attached clone to the copy that should own it. `_getHandle` consults the first map before cloning and no longer calls `addHandle`. In the kept branch of the copy loop, a small helper removes each resolved handle from the owner map and, if an owner was recorded, calls `addHandle` on it before `setHandles`. That keeps the original order of attaching first and linking second. Handles that were never cloned are not in the map, so nothing happens for them. Removing the entry makes a second attach impossible, even when both ends of a link resolve to the same clone.

Another option is to undo the addition when a link is dropped. That needs a remove operation on components that this code does not use today. It would also still clone per link, so I prefer deferring. Resolving both ends without side effects and then committing is the natural shape here, because the drop test only looks at whether the returned handle is the one passed in. A clone that is not yet attached still differs from the original, so that test behaves as before.

Identity maps are the right tool, not maps based on handle equality. The routine already distinguishes handles by `==` when it decides a link is dangling, and two distinct original handles that compare equal must not collapse into one clone. I will use the raw collection types to match the file, which uses no generics anywhere, and I will cast on the way out, as the file already does with `clone()`.

Some edge cases need checking. With `doNotRemoveDanglingLinks` set, every link takes the kept branch. Resolved clones get attached, and unresolved ends stay original handles that the owner map ignores, so nothing changes there. If a dropped link resolved a clone and a later kept link needs the same original handle, the later link finds the clone in the map and attaches it then. That is the right outcome. Handles on components nested in a container now go through the same maps, because the recursive call forwards them and the recorded owner is the nested copy. The signature change touches only the private `_getHandle`. `_copyData` and the public constructor keep their shapes, so the editor's clipboard copy and paste and the knob test compile and get the same arrays as before.

Two comments describe the old behaviour: the one in `_getHandle` says a clone is added to the copy, and the one above the clone block says to add a clone. Both need rewording so they say the clone is shared and added only when a kept link uses it.

A test should copy a component together with a link whose other end lies outside the array, then check that the returned copy's `getHandleCount()` equals that of a plain clone. A second test should copy one component with two links attached to the same added handle and check that both copied links return the identical handle object. It should also check that the copy's handle count grew by exactly one.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * LxTransferable is a Transferable carrying copies of JLoox components.
@@ -48,13 +50,17 @@
 	    nc[i]._addNotify(null);
 	}
 	    
+	// Handles cloned for the copies, keyed by the original handle, so that links sharing a
+	// handle share its clone; a clone is only attached to its owner once a kept link uses it.
+	final Map clones = new IdentityHashMap();
+	final Map owners = new IdentityHashMap();
 	int undefined = 0;
 	for (int i = 0; i < data.length; i++) {
 	    final LxComponent cp = nc[i];
 	    if (cp instanceof LxAbstractLink) {
 		LxAbstractLink l = (LxAbstractLink) cp;
-		LxHandle h1 = _getHandle(l.getHandle1(), data, nc);
-		LxHandle h2 = _getHandle(l.getHandle2(), data, nc);
+		LxHandle h1 = _getHandle(l.getHandle1(), data, nc, clones, owners);
+		LxHandle h2 = _getHandle(l.getHandle2(), data, nc, clones, owners);
 		// A handle returned unchanged by _getHandle had no counterpart among the copies (or no
 		// owning component), so the link is dropped unless the caller asked to keep such links.
 		if (!doNotRemoveDanglingLinks &&
@@ -63,6 +69,8 @@
 		    undefined++;
 		}
 		else {
+		    _attachHandle(h1, owners);
+		    _attachHandle(h2, owners);
 		    l.setHandles(h1, h2);
 		}
 	    }
@@ -86,9 +94,22 @@
 	return nc;
     }
 	
+    /**
+     * Adds a cloned handle to the copy that owns it, the first time a
+     * kept link uses it. Handles that were not cloned are left alone.
+     */
+    private static void _attachHandle(LxHandle h, Map owners) {
+	final LxComponent owner = (LxComponent) owners.remove(h);
+	if (owner != null) {
+	    owner.addHandle(h);
+	}
+    }
+	
     private static LxHandle _getHandle(LxHandle h,
 				       LxComponent[] data,
-				       LxComponent[] ndata) {
+				       LxComponent[] ndata,
+				       Map clones,
+				       Map owners) {
 	LxComponent cp = h.getComponent();
 	if (cp == null) {
 	    return h;
@@ -101,7 +122,8 @@
 	    }
 	    final int hc = c.getHandleCount();
 	    // Once the owner is found, the copy's handle at the same index is preferred, then any
-	    // equal handle, and otherwise a clone is added to the copy.
+	    // equal handle, and otherwise a clone shared by every link using that handle; the
+	    // clone is added to the copy only when a kept link uses it.
 	    if (cp == data[i]) {
 		final int count = cp.getHandleCount();
 		for (int j = 0; j < count; j++) {
@@ -114,9 +136,15 @@
 				return c.getHandle(k);
 			    }
 			}
-			// No matching handle in the copy: add a clone of it.
-			LxHandle cloned = (LxHandle) h.clone();
-			c.addHandle(cloned);
+			// No matching handle in the copy: reuse the clone made for an earlier
+			// link, or clone it now. The clone is added to the copy by the caller
+			// only if the link using it is kept.
+			LxHandle cloned = (LxHandle) clones.get(h);
+			if (cloned == null) {
+			    cloned = (LxHandle) h.clone();
+			    clones.put(h, cloned);
+			    owners.put(cloned, c);
+			}
 			h = cloned;
 			break;
 		    }
@@ -127,7 +155,7 @@
 		LxContainer cn = (LxContainer) data[i];
 		LxContainer cnn = (LxContainer) c;
 		LxHandle hh = _getHandle(h, cn.getComponents(),
-					 cnn.getComponents());
+					 cnn.getComponents(), clones, owners);
 		if (hh != h) {
 		    h = hh;
 		    break;
